Tapping the password row on the account screen without a bound phone only flashes a short message. The user has to work out that the phone row comes first, open it, bind a number, come back and tap the password row again. That is an easy place to give up on setting a password. The prompt should offer to go straight to phone binding. Once a phone is bound, returning should carry on to the password screen unaided, even if the system has recreated the account screen meanwhile. Declining, or returning still unbound, should leave the user here.

The password row has a precondition: in onClick, the R.id.rlPwd case looks at UserSession.user.getBinding() and its mobile, and if either is missing it calls ToastUtils.show with "绑定手机后设置密码" and stops. The message states the rule but gives no way to act on it. The action that would satisfy the rule sits one case above, where R.id.rlMobile opens UserBindingActivity. So the screen knows both what the user wants and what blocks it, and does nothing to connect the two.

The second half of the problem is what happens after binding. onPageResume refreshes the two text rows and does nothing else, so the earlier tap on the password row is forgotten. Even a user who finds the phone row and binds a number comes back to a screen that only shows the number, and has to ask for the password screen a second time. The need is therefore a prompt that can be acted on plus a small memory of why the binding screen was opened.

For the prompt I use the platform AlertDialog, with the existing sentence as its message, a "去绑定" button and a "取消" button. Keeping the sentence means the rule is worded as it is today. The toast goes away in this branch, and since that is the only use of ToastUtils here, its import goes too. I write the button listener as an anonymous class, because I have no evidence of the language level the build is set to.

I consider simply opening UserBindingActivity on the tap, without asking. That is shorter, but someone who taps the password row and lands on a phone form gets no explanation, and the current message would be lost. Keeping the toast while also jumping has the same flaw in a milder form, because the text fades over a different screen. A question with two answers keeps the explanation and leaves the choice with the user.

For the memory I use one boolean, pwdSetupPending. It becomes true only when the user accepts the dialog. The phone row goes through the same openMobileBinding method but passes false, so someone who just wants to bind or check a number is never pushed on to a password form they did not ask for. That method also holds the null check on UserSession.user that the phone case has now, which covers a session that ends while the dialog is open.

Another route would be to start the binding screen for a result and react to its answer. That needs UserBindingActivity to report an outcome, and whether it does still has to be checked. This screen already treats UserSession.user as the truth when it resumes, and the rows depend on that. Reading the same object to decide whether to continue adds no new contract between the screens, and it cannot disagree with what the phone row displays.

In onPageResume I copy the flag to a local and clear it before anything else, including before the null check on the user. One acceptance therefore buys exactly one attempt. If the user backs out of binding, the flag is already gone, and a number bound later through the phone row does not suddenly open the password screen. If the session is gone at that point, the request is dropped as well, and no text is touched.

Take a user whose binding is null. Today a tap on the password row shows the toast, and the rows read "未绑定" and "未设置". With the change the same tap opens the dialog. If they accept and bind 13800001111, the next onPageResume sees the flag as true and the mobile as non-empty, sets the phone row to 13800001111, and opens AccountSetPwdActivity. If they return unbound, the rows read "未绑定" and "未设置" again and nothing opens.

Now take a binding whose mobile is 13800001111 and whose password is empty. A tap on the password row opens AccountSetPwdActivity today and still does, with no dialog in between. On an ordinary resume the flag is false, so the rows show the number and "未设置" and nothing is launched. A binding with an empty mobile but a stored password shows "未绑定" and the fixed asterisks, before and after.

The test for a bound phone is now needed in two places, the tap and the resume, so it moves into hasBoundMobile. With that helper the nested branches in onPageResume collapse: a null binding and an empty field both led to the same two texts, so each row becomes a single choice. hasBoundMobile relies on the caller having checked the user, which both call sites do, and its comment says so.

I also ask whether the automatic step should be skipped when a password is present after binding. I decide against it. Today a tap on the row with a bound phone opens AccountSetPwdActivity without looking at the stored password, and the automatic step stands in for that tap. It should follow the same rule, or a user who has a password but no phone would accept the dialog, bind a number, and then be left behind.

While the binding screen is in front, this activity may be destroyed, by a rotation or by memory pressure, and a plain field would lose the request. I save the flag in onSaveInstanceState and read it back in onRestoreInstanceState. The platform restores state before onResume, and onPageResume is probably driven from there by BaseActivity. That ordering is worth confirming, since a restore that came later would miss the first refresh.

The dialog has its own lifetime to handle. Rotating with it open would leak its window, so onDestroy dismisses it. It is not shown again after the recreation; the user has not answered yet, and another tap brings it back. I also ignore a tap while the dialog is already showing, because two quick taps on the row could otherwise stack two copies. MyFragment opens this screen by its class alone, so nothing changes for it.

Tests should pin down the transitions more than the texts. Accepting and returning with a mobile opens the password screen once, and a further resume does not open it again. Accepting and returning without a mobile opens nothing, and neither does binding through the phone row. Cancelling starts no activity. One case should recreate the activity between accepting and resuming, and one should resume with a null user and check that nothing is launched.

@@ -3,13 +3,17 @@
  * password screens. Everything shown comes from the shared UserSession.user, and when that is null
  * no text is set and taps do nothing. Nickname and avatar are filled once in initData. The phone
  * and password rows are refreshed in onPageResume, so changes made on the screens this one opens
- * can show when it runs again. Setting a password requires a bound phone number.
+ * can show when it runs again. Setting a password requires a bound phone number: without one the
+ * password row offers to bind it, and the password screen opens by itself once the user comes back
+ * with a bound phone.
  */
 package cc.norsavio.aiword.activity;
 
 import app.util.DensityUtils;
-import app.util.ToastUtils;
-
+
+import android.app.AlertDialog;
+import android.content.DialogInterface;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -43,6 +47,16 @@
 
     public RelativeLayout passwordLayout;
     public TextView passwordText;
+
+    private static final String STATE_PWD_SETUP_PENDING = "pwdSetupPending";
+
+    /**
+     * True while the binding screen is open on behalf of the password row. The next onPageResume
+     * consumes it, whether or not a phone was bound.
+     */
+    private boolean pwdSetupPending = false;
+
+    private AlertDialog bindMobileDialog;
 
     @Override
     public void initLayout() {
@@ -87,25 +101,23 @@
 
     @Override
     public void onPageResume() {
+        // Cleared before anything else, so one accepted prompt leads to at most one attempt.
+        boolean continueToPwd = this.pwdSetupPending;
+        this.pwdSetupPending = false;
+
         if (null != UserSession.user) {
             // A missing binding object is shown the same way as an empty phone and password:
             // unbound and not set.
-            if (null != UserSession.user.getBinding()) {
-                if (!TextUtils.isEmpty(UserSession.user.getBinding().getMobile())) {
-                    this.mobileText.setText(UserSession.user.getBinding().getMobile());
-                } else {
-                    this.mobileText.setText("未绑定");
-                }
-                if (!TextUtils.isEmpty(UserSession.user.getBinding().getPwd())) {
-                    // A fixed run of asterisks is shown whatever the stored value is, so neither
-                    // the password nor its length is displayed.
-                    this.passwordText.setText("*******");
-                } else {
-                    this.passwordText.setText("未设置");
-                }
-            } else {
-                this.mobileText.setText("未绑定");
-                this.passwordText.setText("未设置");
+            boolean mobileBound = hasBoundMobile();
+            boolean pwdSet = null != UserSession.user.getBinding()
+                    && !TextUtils.isEmpty(UserSession.user.getBinding().getPwd());
+            this.mobileText.setText(mobileBound ? UserSession.user.getBinding().getMobile() : "未绑定");
+            // A fixed run of asterisks is shown whatever the stored value is, so neither the
+            // password nor its length is displayed.
+            this.passwordText.setText(pwdSet ? "*******" : "未设置");
+
+            if (continueToPwd && mobileBound) {
+                openActivity(AccountSetPwdActivity.class);
             }
         }
     }
@@ -120,20 +132,17 @@
         switch (view.getId()) {
             case R.id.rlMobile:
                 // 绑定手机
-                if (null != UserSession.user) {
-                    openActivity(UserBindingActivity.class);
-                }
+                openMobileBinding(false);
                 break;
             case R.id.rlPwd:
                 // 设置密码
                 if (null != UserSession.user) {
-                    // Password setup needs a bound phone: a null binding or an empty mobile only
-                    // shows a toast and opens nothing.
-                    if (null == UserSession.user.getBinding()
-                            || TextUtils.isEmpty(UserSession.user.getBinding().getMobile())) {
-                        ToastUtils.show(this, "绑定手机后设置密码");
+                    // Password setup needs a bound phone: a null binding or an empty mobile leads
+                    // to a prompt that offers to bind one first.
+                    if (hasBoundMobile()) {
+                        openActivity(AccountSetPwdActivity.class);
                     } else {
-                        openActivity(AccountSetPwdActivity.class);
+                        showBindMobileDialog();
                     }
                 }
                 break;
@@ -147,4 +156,62 @@
         this.mobileLayout.setOnClickListener(this);
         this.passwordLayout.setOnClickListener(this);
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // This screen can be destroyed while the binding screen is in front of it.
+        outState.putBoolean(STATE_PWD_SETUP_PENDING, this.pwdSetupPending);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        this.pwdSetupPending = savedInstanceState.getBoolean(STATE_PWD_SETUP_PENDING, false);
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (null != this.bindMobileDialog) {
+            this.bindMobileDialog.dismiss();
+            this.bindMobileDialog = null;
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Callers check UserSession.user for null first.
+     */
+    private boolean hasBoundMobile() {
+        return null != UserSession.user.getBinding()
+                && !TextUtils.isEmpty(UserSession.user.getBinding().getMobile());
+    }
+
+    /**
+     * Opens the binding screen; continueToPwd asks for the password screen to follow once a phone
+     * is bound.
+     */
+    private void openMobileBinding(boolean continueToPwd) {
+        if (null != UserSession.user) {
+            this.pwdSetupPending = continueToPwd;
+            openActivity(UserBindingActivity.class);
+        }
+    }
+
+    private void showBindMobileDialog() {
+        // Two quick taps on the row must not stack two dialogs.
+        if (null != this.bindMobileDialog && this.bindMobileDialog.isShowing()) {
+            return;
+        }
+        this.bindMobileDialog = new AlertDialog.Builder(this)
+                .setMessage("绑定手机后设置密码")
+                .setPositiveButton("去绑定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        openMobileBinding(true);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
 }
